The keyboard tables fill a fixed table of key codes for digits and lowercase letters, but that table is private and nothing in the class reads it. Callers can reach only the shuffled digit table. They cannot turn a letter key code into a character, and they have no single way to resolve any code. Uppercase is not possible either; the comment only suggests adding every uppercase code by hand. We want one public way to resolve a key code from either table, with an option to get letters in upper case.

Today initKeyMaps fills two static maps. digitCodeMap is public and final. It maps the ten codes from 536875008 to 536875017 to a freshly shuffled order of the digits. keyCodeToChar is private. It maps codes around 805371905 to the digits and codes from 805437440 upward to the lowercase letters in keyboard order. Nothing in the class ever reads keyCodeToChar, and no accessor hands it out. The whole fixed table, letters included, is filled and then cannot be reached. A caller with a letter key code has no way to turn it into 'q' or 'm'.

The letter comment also admits a gap. It says that supporting case would need an uppercase entry for every letter, and that only lowercase is done. Adding 26 more codes would mean inventing key codes that the keyboard side would have to agree on. That is a protocol matter I do not want to touch. Case can be handled at lookup time instead: the stored table stays lowercase, and the caller asks for an uppercase result.

So I plan one public static method, lookupChar(int keyCode, boolean upperCase). It first asks digitCodeMap, because the shuffled digits are the codes a secure keypad mostly sends. If that gives null, it asks keyCodeToChar. If a character was found and upperCase is true, it passes the character through Character.toUpperCase. The result is a Character, or null when neither table knows the code. I keep both maps as they are. digitCodeMap stays public and final with the same key range, and keyCodeToChar stays private. No caller loses anything, and the stored tables do not change.

I thought about making keyCodeToChar public, or returning an unmodifiable view of it. That would only move the two-table lookup into every caller. It would also spread knowledge of which code range belongs to which map. A single lookup keeps that inside the class. I also thought about two overloads, one without the flag. But the flag is the whole point of the option, so one method with an explicit boolean is clearer and avoids a thin wrapper.

The two code ranges do not overlap. The shuffled digits sit at 536875008 to 536875017, and the fixed table starts at 805371905. So the order in which the maps are asked never changes the answer for a known code. It only decides which map is asked first. Digits pass through Character.toUpperCase unchanged, so the flag affects letters only. Before initKeyMaps has run, both maps are empty and every lookup gives null, which matches the header comment's note that the tables stay empty until then. After a second initKeyMaps call, the digit codes may resolve to different digits, because put replaces existing keys. The lookup reads the maps live, so it always reflects the latest shuffle. The fixed entries are simply written again with the same values.

Some examples. Code 805437450 today cannot be resolved by any caller at all. With the new method, lookupChar(805437450, false) gives 'a', and lookupChar(805437450, true) gives 'A'. Code 805371914 gives '0' with either flag. Suppose the shuffle left '7' at index 2. Then lookupChar(536875010, true) gives '7', the same as digitCodeMap.get(536875010) gives today. An unknown code such as 42 gives null.

Besides the method itself, comments need updating. The header comment should say that a lookup across both tables exists and returns null until initKeyMaps runs. keyCodeToChar gets a short comment saying it is reached through the lookup. The Chinese comment above the letters should no longer suggest adding uppercase entries by hand. It should say the table stores lowercase only and that the lookup's upperCase parameter produces capitals.

A test should call initKeyMaps and then check several things. Every code from 536875008 to 536875017 resolves to a digit, and the ten results are the ten distinct digits. 805437440 gives 'q' and, with upperCase, 'Q'. 805371905 gives '1' either way. A code outside both ranges gives null. It should also check that a lookup before any initialisation gives null, though that needs a fresh class loader, since the maps are static.

@@ -3,7 +3,8 @@
  * random order of the ten digits to ten consecutive codes; the other is a fixed table from codes
  * to digit and lowercase letter characters. The tables are shared by every caller and stay empty
  * until initKeyMaps runs. A later call reshuffles the digits in place, because put replaces
- * existing keys.
+ * existing keys. lookupChar resolves a code against both tables, optionally returning letters in
+ * upper case, and returns null for unknown codes or before initKeyMaps has run.
  */
 package cn.org.bjca.signet.component.core.keyboard;
 
@@ -22,6 +23,9 @@
      */
     public static final Map<Integer, Character> digitCodeMap = new HashMap<>();
 
+    /**
+     * Fixed table of digit and lowercase letter codes; callers reach it through lookupChar.
+     */
     private static Map<Integer, Character> keyCodeToChar = new HashMap<>();
 
     public static void initKeyMaps() {
@@ -56,7 +60,7 @@
         keyCodeToChar.put(805371913, '9');
         keyCodeToChar.put(805371914, '0');
 
-        // 将字母字符与字符码值对应起来（如需支持大小写，只需再对每个字符添加其大写情形即可，这里只做小写）。
+        // 将字母字符与字符码值对应起来（表中只存小写；需要大写时由 lookupChar 的 upperCase 参数转换）。
         keyCodeToChar.put(805437440, 'q');
         keyCodeToChar.put(805437441, 'w');
         keyCodeToChar.put(805437442, 'e');
@@ -84,4 +88,20 @@
         keyCodeToChar.put(805437464, 'n');
         keyCodeToChar.put(805437465, 'm');
     }
+
+    /**
+     * Returns the character for a key code, looking first in the shuffled digit table and then in
+     * the fixed table. When upperCase is true, letters come back in upper case; digits are
+     * unchanged. Returns null when neither table knows the code or initKeyMaps has not run yet.
+     */
+    public static Character lookupChar(int keyCode, boolean upperCase) {
+        Character c = digitCodeMap.get(keyCode);
+        if (c == null) {
+            c = keyCodeToChar.get(keyCode);
+        }
+        if (c != null && upperCase) {
+            c = Character.toUpperCase(c);
+        }
+        return c;
+    }
 }
